When the stored ad config JSON cannot be used, the app silently switches to the default config, so a bad config looks like a working one. A section set to null also leaves a hole that later checks can trip over. Log unusable configs with the cause, and give null sections their usual defaults.

At present formJson catches every exception and returns null without a word, and initConfig stores that result and sets isInit. According to the comment on formJson, null means the default config takes over. That recovery is sensible, but nobody can tell it happened: a typo in the stored JSON gives the same quiet log as a good config. The exception, which usually says where parsing stopped, is lost in the catch.

There is a second gap. The comment promises that fields missing from the JSON keep their initializers, but a key that is present with the value null is not missing. Gson assigns that null over the initializer, so parsing succeeds and returns a config with no section object. Code that then reads a switch from that section probably fails with a NullPointerException, far from the bad input. I want a null section treated as an absent one, which fits the promise already made. Rejecting the whole config would throw away the good settings beside it, and guarding each reader would scatter the same test around the class.

So I log the exception in formJson, where it is known, and fill any null section there before returning. In initConfig I log that the default is being used whenever formJson returns null. This also covers the JSON text null, which parses without an exception. Because isInit is set right after, the message comes once per controller and not on every check. Return values for malformed JSON stay null, and sections with real values are left alone. The app's own default is built directly with the CtrlConfig constructor, so it does not go through this path.

Take {"insCtrl":null,"cdTimeOnClose":30}: today the result has insCtrl null and cdTimeOnClose 30; afterwards insCtrl is a fresh InsCtrl and cdTimeOnClose is still 30. A lone { gives null today with no trace; afterwards it still gives null, with one line for the cause and one for the fallback. A test should pin down both inputs, plus the text null, and check that each of the six sections is non-null after parsing.

@@ -84,6 +84,9 @@
       String json = onGetConfigJson();
       if (json != null && !json.isEmpty()) {
         mConfig = CtrlConfig.formJson(json);
+        if (mConfig == null) {
+          IxtafenLog.logAdInfo("【initConfig】广告配置无法使用，改用默认配置");
+        }
         isInit = true;
       }
     }
@@ -322,14 +325,27 @@
 
     /**
      * Returns null on any parse error, so initConfig falls back to the default config. Fields
-     * missing from the JSON keep their initializers here.
+     * missing from the JSON keep their initializers here, and sections set to null get them back.
      */
     public static CtrlConfig formJson(String json) {
       try {
-        return GsonHolder.getGson().fromJson(json, CtrlConfig.class);
+        CtrlConfig config = GsonHolder.getGson().fromJson(json, CtrlConfig.class);
+        if (config != null) config.fillNullSections();
+        return config;
       } catch (Exception e) {
+        IxtafenLog.logAdInfo("【formJson】广告配置解析失败:" + e);
         return null;
       }
+    }
+
+    // An explicit null in the JSON overwrites the initializer, so it is treated as a missing key.
+    private void fillNullSections() {
+      if (insCtrl == null) insCtrl = new InsCtrl();
+      if (insVideoCtrl == null) insVideoCtrl = new InsVideoCtrl();
+      if (videoCtrl == null) videoCtrl = new VideoCtrl();
+      if (bannerCtrl == null) bannerCtrl = new BannerCtrl();
+      if (splashCtrl == null) splashCtrl = new SplashCtrl();
+      if (nativeCtrl == null) nativeCtrl = new NativeCtrl();
     }
 
     @Keep
